When the terminal replies to an extended card-read request, the caller can only get the list of readers that were opened. There is no direct way to ask whether one particular reader came up, or which of the readers it asked for the terminal declined to open. Each caller ends up rebuilding the requested list and comparing arrays by hand. The request also gives no way to read back which readers it asked for. Callers need those three answers straight from the request and the reply, without any change to what goes over the wire.

Today the constructor walks the `moduleTypes` array and ORs a bit into `modelMask` for each known type. Swiper sets `MASK_SWIPER`, IC sets `MASK_ICCARD` and contactless sets `MASK_NCCARD`. The reply class `ExtendedModeMaskReader` holds its own one-byte `modelMask`. Its `decodeModules` tests the same three constants and returns the matching module types in the fixed order swiper, IC, contactless. The two directions share the bit layout, but that layout is written out twice as separate if-chains. The only question a caller can ask of the reply is "give me the full list".

The real question after a card-read call is usually narrower. The caller wants to know if the IC reader is open, or which of the readers it asked for the terminal did not open. Answering that now means the caller has to keep the array it passed to the constructor, call `decodeModules`, and compare the two arrays. The request also never exposes its folded mask, so even that comparison has to work from the caller's original array. That array may hold duplicates or types with no bit at all.

I want three small additions. The request can report the readers it asks for. The reply can say whether a given module type was opened. The reply can also list the requested readers it does not report as opened. All three are reads over masks that already exist, so the wire format, the `ProtocolField` annotations and the command codes stay exactly as they are.

To make these reads agree with the constructor, I pull the bit layout into two private static helpers on the outer class. `maskOf(ModuleType)` returns the bit for a type, or 0 for a type with no bit. `decodeMask(byte)` returns the ordered list of types set in a mask. The constructor loop then reduces to ORing `maskOf(moduleType)` into `modelMask`. That keeps its behaviour: unknown types still add nothing, and duplicates still set the same bit again. `decodeModules` becomes a call to `decodeMask(modelMask)`, which keeps the same order and still ignores bits above bit 2. Because the reply class is a static nested class, it can call these private static helpers directly. It can also read the private `modelMask` of a request instance that is passed to it.

I could instead compare `ModuleType` arrays inside the new methods. Working on the masks is simpler and closer to what the protocol carries, though. The unopened set is just the request mask ANDed with the complement of the reply mask, and then decoded. That also settles duplicates for free, because the request mask has already collapsed them. It also gives the result the same fixed order as `decodeModules`, which keeps callers' expectations consistent.

The first example is a request built from {COMMON_ICCARD, COMMON_SWIPER}. The constructor gives 0x02 | 0x01 = 0x03, as the existing comment says. Suppose the terminal replies with 0x01. Today `decodeModules` returns [COMMON_SWIPER], and nothing else can be asked. With the new lines, `getRequestedModules` on the request returns [COMMON_SWIPER, COMMON_ICCARD]. `isOpened(COMMON_ICCARD)` on the reply is false, because 0x01 & 0x02 is 0. `getUnopenedModules(request)` computes 0x03 & ~0x01 = 0x02 and returns [COMMON_ICCARD].

The second example is the same request with a reply of 0x0F. `decodeModules` still returns all three types and ignores bit 3, as before. `isOpened(COMMON_NCCARD)` is true. The unopened set is 0x03 & ~0x0F = 0, which is an empty array, so a caller can simply check the length.

There are a few edge cases. `isOpened` with a type that has no bit must return false rather than reading the mask with bit 0. That is why it first checks that `maskOf` returned something non-zero. The byte fields are promoted to int before the AND and the complement. So a reply byte with its high bit set, such as 0x80, becomes a negative int, and its complement has bits 0 to 6 set, which clears nothing from the request's low three bits. The request's `modelMask` only ever holds bits 0 to 2, so its promotion never carries stray high bits into the result. The cast back to byte before `decodeMask` is therefore safe. Passing a null request to `getUnopenedModules` throws a `NullPointerException`, unlike the constructor, which stores its other missing arguments as given.

The comments also need checking. The class header says the reply decodes with the same three constants, and it still does, now through the shared helper. The constructor comment about unknown types and duplicates stays true. The javadoc on `decodeModules` about order and ignored high bits stays true as well, since `decodeMask` keeps both.

A test should pin down the following. The constructor mask for {COMMON_ICCARD, COMMON_SWIPER} is still 0x03, and `getRequestedModules` returns swiper then IC. A reply of 0x07 decodes to all three types in order. A reply of 0x01 against that request reports IC as unopened and swiper as opened. A reply of 0x0F leaves nothing unopened. `isOpened` is false for a module type outside the three known ones. Finally, it should confirm that a mask with only high bits set, such as 0x80, decodes to an empty array.

@@ -34,6 +34,38 @@
 	private final static int MASK_ICCARD = 0x01 << 1;
 	private final static int MASK_NCCARD = 0x01 << 2;
 	private final static int MASK_SWIPER = 0x01 << 0;
+
+	/**
+	 * Returns the bit a module type occupies in the read-mode mask, or 0 for a type that has no bit.
+	 */
+	private static int maskOf(ModuleType moduleType) {
+		if (moduleType == ModuleType.COMMON_SWIPER) {
+			return MASK_SWIPER;
+		} else if (moduleType == ModuleType.COMMON_ICCARD) {
+			return MASK_ICCARD;
+		} else if (moduleType == ModuleType.COMMON_NCCARD) {
+			return MASK_NCCARD;
+		}
+		return 0;
+	}
+
+	/**
+	 * Lists the module types set in a mask in the fixed order swiper, IC, contactless. Bits above
+	 * bit 2 are ignored.
+	 */
+	private static ModuleType[] decodeMask(byte mask) {
+		List<ModuleType> moduleTypes = new ArrayList<ModuleType>();
+		if ((mask & MASK_SWIPER) != 0) {
+			moduleTypes.add(ModuleType.COMMON_SWIPER);
+		}
+		if ((mask & MASK_ICCARD) != 0) {
+			moduleTypes.add(ModuleType.COMMON_ICCARD);
+		}
+		if ((mask & MASK_NCCARD) != 0) {
+			moduleTypes.add(ModuleType.COMMON_NCCARD);
+		}
+		return (moduleTypes.toArray(new ModuleType[moduleTypes.size()]));
+	}
 	
 	@ProtocolField(order = 0, minLength = 1, maxLength = 1, description = "读卡模式", codec = ByteCodec.class)
 	private byte modelMask = 0x00;
@@ -69,13 +101,7 @@
 		// Unknown module types add no bit, and duplicates are harmless. For example,
 		// {COMMON_ICCARD, COMMON_SWIPER} gives 0x02 | 0x01 = 0x03.
 		for (ModuleType moduleType : moduleTypes) {
-			if (moduleType == ModuleType.COMMON_SWIPER) {
-				modelMask |= MASK_SWIPER;
-			} else if (moduleType == ModuleType.COMMON_ICCARD) {
-				modelMask |= MASK_ICCARD;
-			} else if (moduleType == ModuleType.COMMON_NCCARD) {
-				modelMask |= MASK_NCCARD;
-			}
+			modelMask |= maskOf(moduleType);
 		}
 		// Only values above 255 are rejected, to match the one-byte timeout field.
 		if (timeout > 0xFF) {
@@ -89,6 +115,14 @@
 		this.businessCode = businessCode;
 		this.serviceCode = serviceCode;
 		this.additionalMsg = additionalMsg;
+	}
+
+	/**
+	 * Returns the readers this request asks to open, in the fixed order swiper, IC, contactless,
+	 * without duplicates or types that have no bit.
+	 */
+	public ModuleType[] getRequestedModules() {
+		return decodeMask(modelMask);
 	}
 
 	@Override
@@ -110,17 +144,24 @@
 		 * gives all three, and any bit above bit 2 is ignored.
 		 */
 		public ModuleType[] decodeModules() {
-			List<ModuleType> moduleTypes = new ArrayList<ModuleType>();
-			if ((modelMask & MASK_SWIPER) != 0) {
-				moduleTypes.add(ModuleType.COMMON_SWIPER);
-			}
-			if ((modelMask & MASK_ICCARD) != 0) {
-				moduleTypes.add(ModuleType.COMMON_ICCARD);
-			}
-			if ((modelMask & MASK_NCCARD) != 0) {
-				moduleTypes.add(ModuleType.COMMON_NCCARD);
-			}
-			return (moduleTypes.toArray(new ModuleType[moduleTypes.size()]));
+			return decodeMask(modelMask);
+		}
+
+		/**
+		 * Tells whether this reply reports the given reader as opened. A type that has no bit in the
+		 * mask is never reported as opened.
+		 */
+		public boolean isOpened(ModuleType moduleType) {
+			int bit = maskOf(moduleType);
+			return bit != 0 && (modelMask & bit) != 0;
+		}
+
+		/**
+		 * Returns the readers the request asked for that this reply does not report as opened, in the
+		 * same fixed order as decodeModules. An empty array means every requested reader was opened.
+		 */
+		public ModuleType[] getUnopenedModules(ExtendedCardReadConfig request) {
+			return decodeMask((byte) (request.modelMask & ~modelMask));
 		}
 	}
 
